A store row in the sorted list shows only the first two of a store's activities. When a store has more, nothing on the row says so, and the rest cannot be reached there, although each activity opens its own product.

Let the user unfold the remaining activities in place and fold them again. While folded, the row should say how many more there are. Stores with two activities or fewer should look as they do today. A store that was unfolded should still be unfolded when the user scrolls away and back, and no other store should change with it.

The activity section of a type 0 row empties `llBottom` and then picks a `sortList` from `storeInfo.activities`. With exactly one activity it takes `subList(0, 1)`, and with two or more it takes `subList(0, 2)`. Everything from the third activity on is dropped before any view is inflated, and nothing is put on the row in its place.

That matters because an activity row is more than decoration. Its click listener calls `jumpGoodInfo(ite.productId)`, so each one is a way into a product. A store with five activities therefore gives two such entries, and the user cannot tell that three others exist. The data is already in the bound item, so no further request is needed to show it.

Take a store with five activities. At present the size is not 1, the `>= 2` branch gives the sublist of indices 0 and 1, and two rows appear with nothing after them. With the new lines, `total` is 5 and the store is not in `expandedStores`, so the same two rows are built. A toggle follows them, reading "展开其余3项", because the hidden count is 5 minus 2. A tap builds all five rows and the toggle then reads "收起". Another tap returns to the first state.

Now take a store with exactly two activities. Today it gets `subList(0, 2)`, which is the whole list. Under the new condition `total <= MAX_COLLAPSED_ACTIVITIES` is true, so the whole list is used directly, and `total > MAX_COLLAPSED_ACTIVITIES` is false, so no toggle is added. The row looks the same as before. One activity follows the same path and gives one row.

The empty and null cases need a look, because I replace the `isNotEmpty()` check with a function body that always runs. For a null list, `total` falls back to 0, `sortList` is null, and the safe call on `forEachIndexed` does nothing. For an empty list the loop has no elements. Neither case exceeds the limit, so `llBottom` ends up empty, as it does now. The visibility check that follows still starts from `storeInfo.activities.isNullOrEmpty()`, and I leave it alone.

The simplest alternative is to raise the limit or drop it. That makes every store with many activities tall all the time, which works against a list whose rows are meant to be compared quickly. Keeping two as the starting state and letting the user ask for more preserves the present look for anyone who does not tap.

For the refresh after a tap, the obvious tool is `notifyItemChanged` with the holder's position. I decide against it, because it binds the entire row again: the logo, the tags and the product cards would all be rebuilt, and the default item animator would probably cross-fade the row as well. Only the children of `llBottom` depend on the folded state. So I turn the section into a local function, `bindActivities`, which clears that container and fills it again, and the toggle's listener calls the same function.

A local function also suits the types involved. It captures `storeInfo`, `info` and `llBottom` from the binding, so I do not have to pass the activity list through a signature or name its element type. `storeInfo` is a local `val`, so its non-null smart cast still holds inside the function. The body sits at the same indentation as the old `if` block, which leaves the loop that builds each row exactly as it is. Creating the toggle view needs none of that context, only a count and a flag, so it goes into a private method, `createActivityToggle`.

The folded state cannot live in the view, since rows are recycled. If it did, a view unfolded for one store would come back unfolded for another. It therefore belongs to the adapter, keyed by the item. `bindActivities` reads `expandedStores` each time it runs, so a store that scrolls away and returns is built from its own state, whichever holder it gets.

For the key I consider the store's `kid` and the item object. The click code treats `kid` as nullable, so a set of ids needs a special rule for stores without one, and those stores would either share one state or get no toggle. The `StoreSortInfo` instance is always there. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how that class defines equality and does not break if a field changes while the item is in the set.

Identity has two consequences. When the list is loaded again, the items are probably new objects, so those stores start folded; for fresh content I find that acceptable. The set also keeps a reference to any item that was unfolded and not folded again, for as long as the adapter lives. It only grows when a user taps a toggle, so I see no need for clean-up code.

The toggle is a plain `TextView` created in code, with centred grey text and a little vertical padding, because a new layout resource for one line of text seems more than this needs. It takes the full width of `llBottom` and the same 12dp top margin that separates the activity rows. It has its own click listener, so a tap on it is handled there and should not act as a tap on the surrounding store card. Each run of `bindActivities` removes the old toggle and creates a new one, so its listener always holds the `expanded` value that matches what is on screen.

The limit becomes `MAX_COLLAPSED_ACTIVITIES`, because three spots now have to agree on it: the condition for using the whole list, the end of the sublist, and the hidden count together with its check. The comment at the top of the file says that a row has up to two activity rows, which is no longer the whole truth, so it has to mention the toggle. As for callers, the store sort fragment creates the adapter with no arguments, and the constructor stays as it is.

A test should bind items with zero, one, two, three and five activities and count the children of `llBottom`. The expected counts are 0, 1, 2, 3 and 3, where the last two include the toggle. With five activities, a click on the toggle should give six children and a second click three again. The most useful case binds an unfolded store, then another store with five activities into the same holder, then the first one again, and expects six, three and six children.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type RecyclerView list of store rows. Type 0 rows show a store: logo, title, tags,
- * score and up to five product cards, then up to two activity rows and one recommended product.
+ * score and up to five product cards, then up to two activity rows, with a toggle that unfolds any
+ * further ones, and one recommended product.
  * Type 1 rows show a centre with a coloured type tag and a short intro. The number of products
  * chooses the layout: one vertical card, two side-by-side cards, or a horizontal scroller with a
  * blank header and an optional footer. Rows are recycled, so each bind resets visibility and
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,23 @@
 import com.valdaren.module_ui.widget.flowlayout.TagAdapter
 import com.valdaren.module_ui.widget.flowlayout.TagFlowLayout
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //门店
 class StoreSortMultiAdapter : BaseMultiItemQuickAdapter<StoreSortInfo, BaseViewHolder>(null) {
+
+    companion object {
+        // Number of activity rows a store shows before the user unfolds the rest.
+        private const val MAX_COLLAPSED_ACTIVITIES = 2
+    }
+
+    /**
+     * Items whose activity rows are unfolded. The state is kept here and not in the row, because
+     * rows are recycled. Items are compared by identity, so a store without a kid works too.
+     */
+    private val expandedStores: MutableSet<StoreSortInfo> =
+        Collections.newSetFromMap(IdentityHashMap<StoreSortInfo, Boolean>())
 
     /**
      * Registers the two layouts. The item type that each StoreSortInfo reports picks the layout,
@@ -420,16 +436,18 @@
                         }
                     }
                     //添加底部标签
-                    llBottom.removeAllViews()
-                    // At most two activity rows are built. For example, 1 activity gives one row,
-                    // and 5 activities give rows for the first two only.
-                    if (storeInfo.activities?.isNotEmpty() == true) {
-                        val sortList = when {
-                            storeInfo.activities?.size == 1 -> storeInfo.activities?.subList(0, 1)
-                            storeInfo.activities?.size!! >= 2 -> {
-                                storeInfo.activities?.subList(0, 2)
-                            }
-                            else -> mutableListOf()
+                    // A folded store shows at most MAX_COLLAPSED_ACTIVITIES rows. For example, 5
+                    // activities give two rows and a toggle for the other three. This is a local
+                    // function so that the toggle can rebuild these rows without binding the
+                    // whole item again.
+                    fun bindActivities() {
+                        llBottom.removeAllViews()
+                        val total = storeInfo.activities?.size ?: 0
+                        val expanded = expandedStores.contains(info)
+                        val sortList = if (expanded || total <= MAX_COLLAPSED_ACTIVITIES) {
+                            storeInfo.activities
+                        } else {
+                            storeInfo.activities?.subList(0, MAX_COLLAPSED_ACTIVITIES)
                         }
                         sortList?.forEachIndexed { _, ite ->
                             val topLayout =
@@ -458,7 +476,28 @@
                             }
                             llBottom.addView(topLayout, layoutParams)
                         }
-                    }
+                        //展开/收起其余活动
+                        if (total > MAX_COLLAPSED_ACTIVITIES) {
+                            val toggleView =
+                                createActivityToggle(total - MAX_COLLAPSED_ACTIVITIES, expanded)
+                            val toggleLayoutParams =
+                                LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                            toggleLayoutParams.topMargin = dp2px(12)
+                            toggleView.setOnClickListener {
+                                if (expanded) {
+                                    expandedStores.remove(info)
+                                } else {
+                                    expandedStores.add(info)
+                                }
+                                bindActivities()
+                            }
+                            llBottom.addView(toggleView, toggleLayoutParams)
+                        }
+                    }
+                    bindActivities()
                     // The divider view and the activity container are shown or hidden together,
                     // based on the same emptiness test used to build the rows.
                     if (storeInfo.activities.isNullOrEmpty()) {
@@ -573,6 +612,21 @@
     }
 
     /**
+     * Creates the line below the activity rows that unfolds or folds them. While folded it tells
+     * how many activities are hidden. The caller sets the click listener.
+     */
+    private fun createActivityToggle(hiddenCount: Int, expanded: Boolean): TextView {
+        val toggleView = TextView(mContext)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 12f
+        toggleView.setTextColor(Color.parseColor("#FF999999"))
+        // The vertical padding makes the line easier to tap.
+        toggleView.setPadding(0, dp2px(4), 0, dp2px(4))
+        toggleView.text = if (expanded) "收起" else "展开其余${hiddenCount}项"
+        return toggleView
+    }
+
+    /**
      * Three exact type strings each map to their own colour; any other string, including null,
      * gets the fourth. The match is exact equality, so a string with extra spaces falls to the
      * default.
